Upload tasks do not survive a process restart. Every task and file is saved to the database when it is created, but the map of live task models exists only in memory. After a restart, lookups, joins and cancels no longer know about any earlier task. A task that was mid-upload stays marked as uploading in its saved record and can never be resumed or finished.

When the upload component initialises, it should pick up the unfinished tasks from the saved records so they can be looked up and started again. Files that already succeeded or failed should not be re-sent. A leftover task with no files still to send should be settled as success or fail.

The saved records and the in-memory map tell two different stories. According to the class header, task creation saves a task record and one record per file. The caller then registers the returned model in a task-id map, and the map comment says the lookup, join, cancel and publish methods all read from that map. It is a static HashMap, so it is empty whenever the process starts. The database still holds everything from the previous run, but no code reads it back. After the app is killed mid-upload, a page can still ask about its task id, and getUploadTaskModelByTaskId returns null for an id that was never registered. The task can never be joined again, so uploadingHttp, which the header says only posts while the status is uploading, never runs for it.

A concrete case shows the damage. Suppose a task has three files of 100, 250 and 50 bytes, for a total of 400. The first file succeeds, so its row is marked success and the task's uploaded count is 100. The process then dies while the second file is in flight. Today the database is left with a task whose status is uploading, uploaded 100 of 400, and file rows of success, ready and ready. Nothing ever revisits this task. It looks forever like an upload that is still running. Its remaining two files are never sent, and the service's next-task broadcast for it never happens.

I want init to rebuild models for such tasks before anything else runs. I will put the work in a public method, restoreUploadTasks, and call it at the start of init. Init is the component's start-up hook, and the plug outlet calls it. The restore runs before the timer is started, because the timer probably walks the map to publish progress, and filling a plain HashMap while another thread reads it is exactly what I want to avoid. The method returns how many models it added, which is useful to a caller and to a test.

I will select tasks by their saved status. I take records that are valid and whose status is not success, fail or cancel, oldest first by created time. The created time is stored as "yyyy-MM-dd HH:mm:ss", so ordering the strings also orders by time. Cancelled tasks stay out on purpose. Cancel is something a user chose, and bringing those tasks back would undo that choice. The query uses the task DAO through the same greenDAO session that the file DAO already comes from. The session is generated per entity, so it probably exposes getUploadTaskDao, with properties named Valid, Status and CreatedTime after the entity's fields. That still has to be checked against the generated class, and it needs one new import, plus List for the result. If the read throws, I log the error through WidgetLogger, as uploadingHttp already does, and return 0 instead of failing init.

I will build each model in a private helper, restoreUploadTaskModel. Its queue is the task's file rows whose status is neither success nor fail. Success rows are already counted in the saved uploaded figure, so sending them again would double-count them. Fail rows are kept as failures, as they were in the earlier run: a file that was missing or ran out of retries stays failed. Skipping them also keeps the meaning of the final status the same as before. Later, when the restored task finishes, uploadTaskDone will still see those fail rows, and the task will fail just as it would have without the restart.

A restored task that still has files gets its status set back to ready and saved with a fresh updated time. "Uploading" in the record is a leftover from a dead process, because no request of that process is in flight any more. Ready is the status createUploadTask gives a new task. Joining then moves it to uploading in the usual way, so restored and new tasks take the same path from here on. The model also gets setUploadingThisLogin(false), since the task comes from an earlier session. uploadTaskDone uses the same flag and clears it at the end.

One edge case needs care: a task whose file rows are all success or fail but whose task row was never finished. This happens if the process died between saving the last file row and the final save in uploadTaskDone. If such a task were simply restored as ready with an empty queue, it would sit there until someone joined it. So I settle it during the restore. It gets a done time, its status comes from the same database rule uploadTaskDone uses, and uploaded is set to total when that status is success. I do not broadcast the next-task operation for it, because no queue in this process is waiting on that task. It is still put into the map, so a page that asks for it sees its final state.

To keep "the same rule" literally the same, I will move the failed-row count out of uploadTaskDone into a private helper, finishedTaskStatus. Both places call it. The helper returns fail when any file row of the task is saved as fail, and success otherwise. uploadTaskDone's behaviour does not change. It computes the same value from the same query, and its comment saying that the outcome comes from the database stays true.

I skip any task id already in the map. If restoreUploadTasks is called again later, it must not replace a live model and throw away its subscribers and response handler. Registration goes through putUploadTaskModel, so the map comment can still say that method is the only one that adds to the map. I will update that comment to say that the restore is now a second caller of it. I will also add a sentence to the class header about the rebuild, and rewrite init's comment to describe the new first step and why it comes first.

Nothing here starts uploads on its own. I considered rejoining interrupted tasks automatically, using the same broadcast-or-start-service path that startUploadTask uses. I decided against it. At init time nothing has subscribed yet, the user may no longer want the upload, and the service decides which task runs next. Restoring to ready and letting the existing join flow resume the task is less surprising. It also leaves every existing caller's behaviour intact: createUploadTask, putUploadTaskModel and the lookups work exactly as before.

Here is the earlier example under the new code. The restore finds the task, because uploading is not in the excluded set. It queues the two ready files of 250 and 50 bytes, sets the task to ready, and registers the model. Once joined, the 250-byte file succeeds and uploaded becomes 350. The 50-byte file then brings it to 400. The empty queue leads to uploadTaskDone, which finds no fail rows, so the task ends as success with uploaded equal to total, 400.

A second example covers the settled-on-the-spot path. Take a two-file task with one success row and one fail row, whose record still says uploading. The restore finds no queued files, so finishedTaskStatus returns fail. The task is saved as fail with a done time, and uploaded keeps its partial value. Today that record would stay "uploading" forever.

Tests should cover several cases. An interrupted task is restored with only its ready files, and its status is reset to ready. Success, fail and cancelled tasks are not touched. A task with nothing left is settled as success or fail by its file rows. A second call returns 0 and leaves existing models in place. Restored files are uploaded in the same order as at creation: the file query has no explicit order, so SQLite probably returns rows in insertion order, and the test should confirm that.

@@ -6,7 +6,9 @@
  * uploadFileSuccess, uploadFileFailure and uploadFileNotExist update the current file's record,
  * move the queue on or retry it, and call uploadingHttp again, until uploadNext returns null and
  * uploadTaskDone saves the final status. Each status change goes to the subscribed containers,
- * matched by class and hash code.
+ * matched by class and hash code. Because the map lives only in memory, init rebuilds models
+ * from the saved records for tasks an earlier process left unfinished: their queue holds the
+ * files not yet marked success or fail, and a task with nothing left is finished on the spot.
  */
 package com.library.android.widget.plug.upload.service;
 
@@ -29,6 +31,7 @@
 import com.library.android.widget.plug.upload.db.UploadFile;
 import com.library.android.widget.plug.upload.db.UploadFileDao;
 import com.library.android.widget.plug.upload.db.UploadTask;
+import com.library.android.widget.plug.upload.db.UploadTaskDao;
 import com.library.android.widget.plug.upload.model.UploadTaskInfo;
 import com.library.android.widget.plug.upload.model.UploadTaskModel;
 import com.library.android.widget.plug.upload.model.UploadTaskSubscriber;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,15 +60,19 @@
 
     /**
      * Live task models keyed by task id; putUploadTaskModel is the only method that adds to it,
-     * and the lookup, join, cancel and publish methods read from it.
+     * called by callers for new tasks and by restoreUploadTasks for tasks saved by an earlier
+     * process. The lookup, join, cancel and publish methods read from it.
      */
     private static final HashMap<String, UploadTaskModel> uploadTaskModelMap = new HashMap<String, UploadTaskModel>();
 
     /**
-     * Starts the upload timer's scheduled executor, then makes sure the named HTTP client that
-     * uploadingHttp posts through exists, so this must run before any upload.
+     * Restores the unfinished tasks saved by an earlier process into the task map, starts the
+     * upload timer's scheduled executor, then makes sure the named HTTP client that uploadingHttp
+     * posts through exists, so this must run before any upload. The restore runs first so the
+     * map is filled before the timer starts reading it.
      */
     public static void init() {
+        restoreUploadTasks();
         UploadTimer.getInstance().startScheduledExecutorService();
         initAsyncHttpClientX();
     }
@@ -75,6 +83,81 @@
         if(AsyncHttpHelper.getNewAsyncHttpClient("upload") == null){
             AsyncHttpHelper.createNewAsyncHttpClient("upload", 80, 443);
         }
+    }
+
+    /**
+     * Rebuilds a model for every valid task record whose status is not success, fail or cancel,
+     * oldest first, and registers it with putUploadTaskModel. Records whose task id is already
+     * in the map are left alone, so calling this again does not replace live models. A restored
+     * task is not started: it waits in the map until it is joined like a new one. Returns the
+     * number of models added; if the records cannot be read, the error is logged and 0 is
+     * returned.
+     */
+    public static int restoreUploadTasks() {
+        List<UploadTask> unfinishedTasks;
+        try {
+            unfinishedTasks = GreenDaoUtils.getUploadDaoSession().getUploadTaskDao().queryBuilder()
+                    .where(UploadTaskDao.Properties.Valid.eq(1),
+                            UploadTaskDao.Properties.Status.notIn(UploadConstants.UPLOAD_TASK_STATUS_SUCCESS,
+                                    UploadConstants.UPLOAD_TASK_STATUS_FAIL,
+                                    UploadConstants.UPLOAD_TASK_STATUS_CANCEL))
+                    .orderAsc(UploadTaskDao.Properties.CreatedTime)
+                    .list();
+        } catch (Exception e) {
+            WidgetLogger.e("restoreUploadTasks", e);
+            return 0;
+        }
+
+        int restored = 0;
+        for (UploadTask uploadTask : unfinishedTasks) {
+            // A task created or restored in this process keeps its live model and subscribers.
+            if (uploadTaskModelMap.containsKey(uploadTask.getTaskId())) continue;
+
+            if (putUploadTaskModel(restoreUploadTaskModel(uploadTask))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Builds the model for one saved task. The queue holds the task's file records that are
+     * neither success nor fail, in the order the database returns them; files already marked
+     * success are counted in the saved uploaded total, and files marked fail stay failed. A task
+     * left with files is set back to ready, since no request of the earlier process is still in
+     * flight. A task with no files left is finished here with the same rule as uploadTaskDone,
+     * without the next-task broadcast, because no queue of this process is waiting on it.
+     */
+    private static UploadTaskModel restoreUploadTaskModel(UploadTask uploadTask) {
+        String currentDateStr = WidgetDateUtils.getStrFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+
+        ArrayList<UploadFile> uploadFileList = new ArrayList<UploadFile>(
+                GreenDaoUtils.getUploadDaoSession().getUploadFileDao().queryBuilder()
+                        .where(UploadFileDao.Properties.TaskId.eq(uploadTask.getTaskId()),
+                                UploadFileDao.Properties.Status.notIn(UploadConstants.UPLOAD_TASK_STATUS_SUCCESS,
+                                        UploadConstants.UPLOAD_TASK_STATUS_FAIL))
+                        .list());
+
+        if (uploadFileList.isEmpty()) {
+            // 文件都已处理完，只差保存任务结果
+            int status = finishedTaskStatus(uploadTask);
+            if (status == UploadConstants.UPLOAD_TASK_STATUS_SUCCESS) {
+                uploadTask.setUploaded(uploadTask.getTotal());
+            }
+            uploadTask.setStatus(status);
+            uploadTask.setDoneTime(currentDateStr);
+        } else {
+            uploadTask.setStatus(UploadConstants.UPLOAD_TASK_STATUS_READY);
+        }
+        uploadTask.setUpdatedTime(currentDateStr);
+        UploadDBManager.updateUploadTask(uploadTask);
+
+        UploadTaskModel uploadTaskModel = new UploadTaskModel();
+        uploadTaskModel.setUploadTask(uploadTask);
+        uploadTaskModel.setUploadingFiles(uploadFileList);
+        // 上次登录遗留的任务
+        uploadTaskModel.setUploadingThisLogin(false);
+        return uploadTaskModel;
     }
 
     /**
@@ -370,9 +453,7 @@
         // status is the fail constant makes the whole task fail. Both failure paths save the row
         // before calling this.
         UploadTask uploadTask = uploadTaskModel.getUploadTask();
-        int status = GreenDaoUtils.getUploadDaoSession().getUploadFileDao().queryBuilder()
-                .where(UploadFileDao.Properties.TaskId.eq(uploadTask.getTaskId()), UploadFileDao.Properties.Status.eq(UploadConstants.UPLOAD_TASK_STATUS_FAIL))
-                .count() > 0 ? UploadConstants.UPLOAD_TASK_STATUS_FAIL : UploadConstants.UPLOAD_TASK_STATUS_SUCCESS;
+        int status = finishedTaskStatus(uploadTask);
 
         UploadTaskInfo uploadTaskInfo = new UploadTaskInfo();
         uploadTaskInfo.setTaskId(uploadTask.getTaskId());
@@ -401,6 +482,17 @@
         return true;
     }
 
+    /**
+     * The final status for a task whose queue is empty: fail when any of its file records is
+     * saved as fail, success otherwise. Shared by uploadTaskDone and the restore of finished
+     * leftovers, so both settle a task the same way.
+     */
+    private static int finishedTaskStatus(UploadTask uploadTask) {
+        return GreenDaoUtils.getUploadDaoSession().getUploadFileDao().queryBuilder()
+                .where(UploadFileDao.Properties.TaskId.eq(uploadTask.getTaskId()), UploadFileDao.Properties.Status.eq(UploadConstants.UPLOAD_TASK_STATUS_FAIL))
+                .count() > 0 ? UploadConstants.UPLOAD_TASK_STATUS_FAIL : UploadConstants.UPLOAD_TASK_STATUS_SUCCESS;
+    }
+
     public static void publishUploadingByTaskId(String taskId) {
         // The task id must be in the map: the model is read with no null check, so an unregistered
         // id throws a NullPointerException.
